In the forced update dialog, each update button gets its label and its click event from separate statements, and only a comment says the two must match. The browser pairing is written out twice, once for the secondary button and once for the primary. A later change to one copy could leave a button that names one destination and opens another.

Please make each update destination state its label and event in one place, for both buttons to use. What the user sees and what the presenter receives must stay exactly as they are now.

For the update buttons, the `State.Init` branch of `render` currently makes one decision and a lot of assignments in the same place. The decision is whether `isGplayOrAmazonAppStoreAvailable` is true. If it is, the primary button leads to the app store and the secondary button to the browser. If it is not, the primary button leads to the browser and the secondary button is hidden. The assignments are the text, the click listener and, for the secondary button, the visibility.

The weakness is that a label and its event are tied together only by standing next to each other. The comment above the `if` admits this: it says that the label and listener of the primary button must always be set together. Nothing enforces that rule. The pairing of the browser label with `Event.OnLaunchBrowserButtonClicked` also exists twice, once on `secondaryButton` and once on `primaryButton`. If someone changes one copy and forgets the other, the code still compiles, and the mistake only shows when a user taps the button on a device in the matching state.

What is missing is a name for the thing both buttons point at. I introduce a private enum, `UpdateDestination`, with the entries `APP_STORE` and `BROWSER`. Each entry holds a `labelResId` and a `clickEvent`. A small function, `bindDestination`, takes a button and a destination, and sets the text and the listener from that one value. A caller can then no longer pass a label from one destination and an event from the other, and the comment that asked for care is no longer needed.

The lighter alternative is a helper that takes a button, a string resource and an event as three arguments. It would shorten the listeners, but every call would still choose the label and the event independently, and the browser pair would still be spelled out twice. Moving the choice into `State` is another option, since the presenter could send destinations instead of a flag. That would change a type outside this class and would put string resources closer to the presenter, which is more than this problem needs. The enum stays private because no other class has to know about it.

The two buttons are not fully symmetrical, so I do not force them through one path. The present lines never touch the visibility of `primaryButton`, and I keep it that way: `bindDestination` sets only text and listener. The secondary button can have no destination at all, so `renderSecondaryButton` accepts a nullable one. For null it sets `View.GONE` and clears the listener, as the `else` branch does today. Otherwise it sets `View.VISIBLE` and then binds the destination. The comment about a listener left from an earlier render still applies, so it moves along with those two lines.

Take `isGplayOrAmazonAppStoreAvailable = true` as an example. Today the primary button gets `mobile_forced_updates_cta_button_text_app_store` and pushes `Event.OnLaunchAppStoreButtonClicked`, while the secondary button becomes visible with `mobile_forced_updates_cta_button_text_browser` and pushes `Event.OnLaunchBrowserButtonClicked`. With the new code, `APP_STORE` is bound to the primary button and `BROWSER` to the secondary one, which gives the same two labels and the same two events. With the flag `false`, `BROWSER` goes to the primary button and null to the secondary one, so the primary button has the browser label and event, and the secondary button is `GONE` with no listener, as before.

Repeated renders deserve a check as well. If a state with the flag `true` is followed by one with `false`, the primary button must lose its app store listener. It does, because `setOnClickListener` replaces the previous listener, and `bindDestination` always sets both label and listener. In the opposite order, the secondary button returns from `GONE` to `VISIBLE` and receives a fresh label and listener. The debug button's listener, which is set just above this block, is not part of the problem, so I leave it alone.

Nothing outside the class should notice the change. `ForcedUpdateDialogFragment` builds the delegate from an inflater and a container, and `ForcedUpdateDialogPresenter` uses the class as a type argument. Neither the constructors nor the signature of `render` change. The events are already used as plain values in the listeners, so an enum entry can hold them. I also extend the comments at the top of the file and on `render`, so that a reader knows where the pairing lives.

A test should render both values of the flag, check the text of each visible button, click it and compare the pushed event. It should also render `true` and then `false` on the same delegate, and check that the secondary button is `GONE` and that clicking it pushes nothing. Those checks should hold for the present code and for the new code alike, which is the real proof that only the structure has changed.

@@ -3,6 +3,7 @@
  * visibility and click listeners. Each listener only pushes an Event back to the presenter. When
  * an app store is available, the primary button opens the store and a secondary button opens the
  * browser. Otherwise the primary button opens the browser and the secondary button is hidden.
+ * The label and the event of each of these destinations are paired in UpdateDestination.
  */
 package tv.twitch.android.feature.forced.updates.impl
 
@@ -25,6 +26,15 @@
     private val debugEscapeButton: TitleSmall = findView(R.id.forced_update_debug_button)
 
     /**
+     * A place the user can get the update from. Each entry holds the label and the event that
+     * belong together, so a button cannot name one destination and open another.
+     */
+    private enum class UpdateDestination(val labelResId: Int, val clickEvent: Event) {
+        APP_STORE(CoreR.string.mobile_forced_updates_cta_button_text_app_store, Event.OnLaunchAppStoreButtonClicked),
+        BROWSER(CoreR.string.mobile_forced_updates_cta_button_text_browser, Event.OnLaunchBrowserButtonClicked),
+    }
+
+    /**
      * The layout is inflated with attachToRoot false, so the returned root is not added to the
      * container here; the fragment returns it from onCreateView instead.
      */
@@ -34,7 +44,8 @@
     )
 
     /**
-     * Listeners are set again on each render, and each new one replaces the old one.
+     * Listeners are set again on each render, and each new one replaces the old one. For the
+     * update buttons, this method only decides which destination goes on which button.
      */
     override fun render(state: State) {
         when (state) {
@@ -47,29 +58,39 @@
                         eventDispatcher.pushEvent(Event.OnDebugGoToMainClicked)
                     }
                 }
-                // The same primary button triggers a different event depending on this flag, so
-                // its label and listener must always be set together.
                 if (state.isGplayOrAmazonAppStoreAvailable) {
-                    primaryButton.text = context.getString(CoreR.string.mobile_forced_updates_cta_button_text_app_store)
-                    primaryButton.setOnClickListener {
-                        eventDispatcher.pushEvent(Event.OnLaunchAppStoreButtonClicked)
-                    }
-                    secondaryButton.visibility = View.VISIBLE
-                    secondaryButton.text = context.getString(CoreR.string.mobile_forced_updates_cta_button_text_browser)
-                    secondaryButton.setOnClickListener {
-                        eventDispatcher.pushEvent(Event.OnLaunchBrowserButtonClicked)
-                    }
+                    bindDestination(primaryButton, UpdateDestination.APP_STORE)
+                    renderSecondaryButton(UpdateDestination.BROWSER)
                 } else {
-                    primaryButton.text = context.getString(CoreR.string.mobile_forced_updates_cta_button_text_browser)
-                    primaryButton.setOnClickListener {
-                        eventDispatcher.pushEvent(Event.OnLaunchBrowserButtonClicked)
-                    }
-                    // The listener is cleared as well as the button being hidden, so a listener
-                    // left from an earlier render cannot fire.
-                    secondaryButton.visibility = View.GONE
-                    secondaryButton.setOnClickListener(null)
+                    bindDestination(primaryButton, UpdateDestination.BROWSER)
+                    renderSecondaryButton(null)
                 }
             }
         }
     }
+
+    /**
+     * Sets the label and the listener together. The visibility of the button is not changed.
+     */
+    private fun bindDestination(button: TitleSmall, destination: UpdateDestination) {
+        button.text = context.getString(destination.labelResId)
+        button.setOnClickListener {
+            eventDispatcher.pushEvent(destination.clickEvent)
+        }
+    }
+
+    /**
+     * Shows the secondary button for the given destination, or hides it when there is none.
+     */
+    private fun renderSecondaryButton(destination: UpdateDestination?) {
+        if (destination != null) {
+            secondaryButton.visibility = View.VISIBLE
+            bindDestination(secondaryButton, destination)
+        } else {
+            // The listener is cleared as well as the button being hidden, so a listener
+            // left from an earlier render cannot fire.
+            secondaryButton.visibility = View.GONE
+            secondaryButton.setOnClickListener(null)
+        }
+    }
 }
